Building the home-page model on every home load does more allocation work than it needs to. Each of the three display lists (destinations, themed topics, journals) starts empty and grows while it is filled, even though the response already says how many items each will hold. Every journal's two-line author text also builds a fresh, small, growing buffer. The home screen is the most frequently loaded screen, so this conversion should allocate once per list and reuse its scratch buffer, while producing exactly the same model, author text, cache entry and callback order as today.

The callback's `onSuccess` turns a `GetMainForNewAppResponseModel` into a `GSHomeCityModel`. Three of its parts are reshaped item by item: `data.DistrictList` becomes a list of `GSImageItemModel`, `data.HotThemeList` becomes another such list, and `data.JournalList` becomes a list of `GSListItemModel`. Each target list is created with `new ArrayList<...>()` and filled by a for-each loop with exactly one `add` per source element. The controller hands this callback to `getMainForNewApp` on each home load, so the path runs every time the home screen refreshes.

The cost is in the empty constructors. An `ArrayList` built with no capacity starts with no backing array, gets a small one on the first `add`, and copies into a larger one each time it fills. For a response with, say, 20 journals, the list copies its backing array several times before it settles, and each copy leaves an array for the collector. The source lists are probably plain `List` fields, given that `data.BannerList` is cast straight to `ArrayList` a few lines earlier, so their `size()` gives the exact final size of each target list. Passing that size to the constructor means one backing array per list, with no growth.

The author line is the second weakness. `"作者:"+journalList.AuthorName + "\n浏览数:" + journalList.LookCount` compiles to a new `StringBuilder` per journal, starting at the default capacity and usually growing at least once as the name and count are appended. I keep a single builder, created once before the journal loop with room for a typical line. I clear it with `setLength(0)` at the start of each journal, append the same four parts in the same order, and pass `toString()` to `setmAuthor`. The two fixed labels move into private constants so the loop body doesn't repeat the literals. Their text stays exactly the same, including the leading newline of the second label.

I prefer this to a few alternatives. Switching the loops to indexed `get(i)` access would save the iterator, but I can't be sure the model lists are random-access, and on a linked list that would turn a linear pass into a quadratic one. Building the author text lazily inside `GSListItemModel` would touch another class and change what the item stores. Presizing plus one reused builder keeps every change inside this method, and the output doesn't change at all.

The output must not change, so I checked the string semantics. `StringBuilder.append` on a null `String` or a null object writes `null`, which is exactly what concatenation does, and its overloads for numbers and objects use the same `String.valueOf` conversion. With `AuthorName` "小明" and `LookCount` 128, both forms give "作者:小明\n浏览数:128". With a null `AuthorName` and `LookCount` 0, both give "作者:null\n浏览数:0". Reusing the builder is safe because `toString()` copies the characters out, so clearing it for the next journal can't alter a string already handed to an earlier item.

The edge cases come out the same. An empty source list gives an `ArrayList` created with capacity 0, which behaves like the default one and simply grows if anything is ever added later. A null source list already throws when the for-each loop starts. With the change it throws one statement earlier, at `size()`, which is still before anything is cached or any callback runs, so the failure is the same. The builder's starting capacity only changes how much it grows on the first long name, never what it holds.

Nothing outside the method needs to change. The class keeps its name, constructor and `callBack` field, so `new HomeDataCallback(context, callback)` in the controller still compiles and gets the same model. The model is still stored under "HomeModel" and `GSHomeController.shouldReload` is still set before `callBack.onSuccess`, so code that reads the cache from inside `onSuccess` still finds the new model. No import is needed, since `StringBuilder` is in `java.lang` and `size()` is called directly on the response fields. The comment describing the author format stays true, and I add short comments explaining the presizing and the shared builder.

A test should feed a response with a few districts, themes and journals, including one journal with a null author name, and check four things: the list sizes match the inputs, every field maps across as before, the author strings equal the old concatenated text exactly, and the cached model is the one passed to `onSuccess`.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 final class HomeDataCallback extends GSApiCallback<GetMainForNewAppResponseModel> {
+    // Fixed labels of the two-line journal author string.
+    private static final String AUTHOR_LABEL = "作者:";
+    private static final String LOOK_COUNT_LABEL = "\n浏览数:";
+
     final GSICallBack callBack;
 
     HomeDataCallback(Context context, GSICallBack callBack) {
@@ -37,7 +41,10 @@
         GSHomeCityModel model = new GSHomeCityModel();
         model.setBannerList2((ArrayList) data.BannerList);
         model.setSwitches(data.Switches);
-        ArrayList<GSImageItemModel> locaDistricList = new ArrayList<GSImageItemModel>();
+        // Each response item maps to exactly one display item, so every list is sized up front
+        // and never has to grow while it is filled.
+        ArrayList<GSImageItemModel> locaDistricList =
+                new ArrayList<GSImageItemModel>(data.DistrictList.size());
         // 目的地
         for (DistrictList_ districtList:data.DistrictList) {
             GSImageItemModel modelItem = new GSImageItemModel();
@@ -49,7 +56,8 @@
         }
         model.setDistrictList(locaDistricList);
         // 特色专题
-        ArrayList<GSImageItemModel> specialTopics = new ArrayList<GSImageItemModel>();
+        ArrayList<GSImageItemModel> specialTopics =
+                new ArrayList<GSImageItemModel>(data.HotThemeList.size());
         for (HotThemeList hotModel : data.HotThemeList) {
             GSImageItemModel item = new GSImageItemModel();
             item.setmDistricName(hotModel.Title);
@@ -63,13 +71,19 @@
         model.setHotThemeList(specialTopics);
         model.setCyWikiList((ArrayList)data.CyWikiList);
         // 精选游记等
-        ArrayList<GSListItemModel> journalLists = new ArrayList<GSListItemModel>();
+        ArrayList<GSListItemModel> journalLists =
+                new ArrayList<GSListItemModel>(data.JournalList.size());
+        // One builder serves every journal; it is cleared rather than recreated per item.
+        StringBuilder author = new StringBuilder(32);
         for (JournalList_ journalList:data.JournalList) {
             GSListItemModel item = new GSListItemModel();
             item.setmTitleName(journalList.Title);
             // The author name and view count are joined into one two-line string, with a newline
             // between the two labelled parts.
-            item.setmAuthor("作者:"+journalList.AuthorName + "\n浏览数:" + journalList.LookCount);
+            author.setLength(0);
+            author.append(AUTHOR_LABEL).append(journalList.AuthorName)
+                    .append(LOOK_COUNT_LABEL).append(journalList.LookCount);
+            item.setmAuthor(author.toString());
             // The distance field is reused to carry the journal's district name.
             item.setmTargetDistance(journalList.DistrictName);
             item.setmImageUrl(journalList.CoverImg);
